The light rim of the shadow-and-edge shader is meant to be brightest where the outline faces the light, but its brightness depends on the direction from the element's centre. On a wide element lit from above, the top side fades towards its ends and the bottom side brightens towards its ends. Weighted corners also draw the rim and the shadow wider than the straight sides do.

Light each part of the rim by the way the outline really faces there, and keep both widths practically even around corners. The outline, the uniforms and round elements should stay as they are.

The rim's brightness comes from `facing`, which is 0.6 plus 0.4 times the dot product of `normalize(p + 0.0001)` and `light`. Here `p` is the pixel position relative to the element's centre, so its direction is radial. That equals the outline's normal only on a circle. On a straight side the normal is constant while the radial direction swings towards the horizontal as the pixel moves away from the middle, so the code does not do what the header comment promises.

A wide element shows the size of the error. Take half sizes of 300 by 60 and a light angle of 0, which makes `light` equal to (0, -1), straight up. At the middle of the top side `facing` is 1.0. At `p` = (200, -60), still on the same straight side, the normalised vector is about (0.958, -0.287), so `facing` drops to about 0.715. On the bottom side at (200, 60) it is about 0.485, although that side faces directly away from the light and should get 0.2. With the real normal, the values are 1.0 along the whole straight part of the top and 0.2 along that of the bottom.

The second problem sits in `outline`. In a corner it returns the n-norm of the offset from the corner's centre minus `r`, and calls that a signed distance. This is only true for n = 2. For larger n the gradient of the n-norm is shorter than 1 away from the axes, so the value grows more slowly than the real distance. The rim compares it with `width` and the shadow compares it with `blur`, so both stretch at the corners. The line above `n` picks a weight of 3.0 when none is given and the ends are not fully round, so this is an ordinary case.

With n = 3, `r` = 60 and a corner offset of (60, 60), the n-norm is about 75.6 and the present result is about 15.6. The outline crosses that diagonal at about (47.6, 47.6), so the real distance is about 17.5. The gradient length there is about 0.891, and 15.6 divided by 0.891 gives 17.5. The same gradient, normalised and given the signs of `p`, is the outward normal. One quantity therefore solves both problems, which is why I let `outline` return a float3 with the normal in xy and the distance in z.

I considered getting the normal from finite differences of the existing function. That needs at least two more evaluations with several `pow` calls each, it is imprecise where a side meets a corner, and it leaves the distance wrong unless I divide by the gradient anyway. The closed form costs one extra vector `pow` and a `length`. Dividing by the gradient is a first-order correction, exact on the corner's diagonal and close near the outline. An exact distance to a superellipse would need iteration, which is not justified for a soft rim and shadow.

The straight regions need care so that they keep their distances. When at most one component of `q` is positive, the present sum of `length(a)` and the `min` term reduces to the larger component of `q`, minus `r`. I return exactly that, together with the matching axis as normal. At the border to the corner region one component of the gradient goes to zero and its length goes to 1, so normal and distance both join without a step. I take the signs with a comparison instead of `sign`, because `sign` gives 0 on a centre line and would lose the normal there.

In the corner I divide `q` by its larger component before raising it to n. With a high weight, a very small offset near the corner's centre could underflow to a norm of zero, and the new division by `norm` would then produce an invalid value. After scaling, the norm is never below 1 and the gradient length cannot reach zero. Because that length is always positive, the sign of the distance does not change, so the tests `d > 0.0` and `d <= 0.0` select the same pixels as before. If a rim is wider than the corner radius, a crease appears inside where two sides meet, which is how a bevel on a nearly sharp corner should look.

The three users, the floating action button, the floating toolbar and the material effect, compile the same source and fill the uniforms through the packing functions, so I keep uniform names and sizes. A circle looks the same, because there the normal is the radial direction and n = 2 has a gradient length of 1. Wide elements and weighted corners do change visibly, and any reference images of them probably need renewing.

A test should render a wide shape lit from above and check that rim pixels at equal depth match along the straight top side, and that the bottom side is equally uniform but dimmer. A second case with weight 3 should compare the shadow at equal distances from a side and on a corner's diagonal, with zero vertical offset. A circular case should match its present rendering within rounding.

@@ -1,8 +1,10 @@
 /*
  * The shadow-and-edge shader of the COUI material. Over the element's bounds it draws a soft shadow
  * outside the outline (a rounded rectangle whose corners are superellipses of the given weight) and
- * a light rim inside it, brightest where the outline faces the light. The uniforms are packed into
- * three float arrays by the functions below; u_shadow and u_edge switch the two parts on or off.
+ * a light rim inside it. The rim is lit by the outline's normal: brightest where the outline faces
+ * the light and even along a straight side. Both parts are measured by the distance to the outline,
+ * so they practically keep their width round the corners. The uniforms are packed into three float
+ * arrays by the functions below; u_shadow and u_edge switch the two parts on or off.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -14,13 +16,28 @@
         uniform float u_edge;
         uniform float u_edgeArray[3];
 
-        // Signed distance to the outline, negative inside: a rounded box whose corners use the
-        // n-norm, so n = 2 gives circular arcs and larger n flatter, smoother corners.
-        float outline(float2 p, float2 halfSize, float r, float n) {
+        // Outward unit normal of the outline (xy) and signed distance to it (z), negative inside.
+        // The outline is a rounded box whose corners use the n-norm, so n = 2 gives circular arcs
+        // and larger n flatter, smoother corners.
+        float3 outline(float2 p, float2 halfSize, float r, float n) {
+            float2 side = float2(p.x < 0.0 ? -1.0 : 1.0, p.y < 0.0 ? -1.0 : 1.0);
             float2 q = abs(p) - halfSize + r;
-            float2 a = max(q, 0.0);
-            float corner = (a.x > 0.0 && a.y > 0.0) ? pow(pow(a.x, n) + pow(a.y, n), 1.0 / n) : length(a);
-            return corner + min(max(q.x, q.y), 0.0) - r;
+            if (q.x <= 0.0 || q.y <= 0.0) {
+                // Next to a straight side the normal is an axis.
+                return q.x > q.y
+                    ? float3(side.x, 0.0, q.x - r)
+                    : float3(0.0, side.y, q.y - r);
+            }
+            // Scaled by the larger component, so that the powers stay in range for a large n.
+            float m = max(q.x, q.y);
+            float2 u = q / m;
+            float norm = pow(pow(u.x, n) + pow(u.y, n), 1.0 / n);
+            // The gradient of the n-norm is shorter than 1 off the axes when n > 2, so the plain
+            // difference to r understates the distance. Dividing by the gradient's length corrects
+            // this to first order and changes nothing for n = 2.
+            float2 grad = pow(u / norm, float2(n - 1.0));
+            float slope = length(grad);
+            return float3(side * grad / slope, (m * norm - r) / slope);
         }
 
         half4 main(float2 coord) {
@@ -30,12 +47,13 @@
             if (w <= 0.0) w = r >= min(halfSize.x, halfSize.y) ? 2.0 : 3.0;
             float n = max(w, 2.0);
             float2 p = coord - halfSize;
-            float d = outline(p, halfSize, r, n);
+            float3 edge = outline(p, halfSize, r, n);
+            float d = edge.z;
 
             float shadow = 0.0;
             if (u_shadow > 0.5 && d > 0.0) {
                 float blur = max(u_shadowArray[1], 1.0);
-                float ds = outline(p - float2(0.0, u_shadowArray[2]), halfSize, r, n);
+                float ds = outline(p - float2(0.0, u_shadowArray[2]), halfSize, r, n).z;
                 float t = clamp(ds / blur, 0.0, 1.0);
                 shadow = u_shadowArray[0] * pow(1.0 - t, u_shadowArray[4] + 1.0)
                     * clamp(d / max(u_shadowArray[3], 0.001), 0.0, 1.0);
@@ -44,8 +62,9 @@
             if (u_edge > 0.5 && d <= 0.0) {
                 float width = max(u_edgeArray[0], 0.5);
                 float along = 1.0 - smoothstep(0.0, width, -d);
+                // Towards the light: the angle is in radians, clockwise from straight up.
                 float2 light = float2(sin(u_edgeArray[2]), -cos(u_edgeArray[2]));
-                float facing = 0.6 + 0.4 * dot(normalize(p + 0.0001), light);
+                float facing = 0.6 + 0.4 * dot(edge.xy, light);
                 rim = clamp(u_edgeArray[1] * along * facing, 0.0, 1.0);
             }
             // Premultiplied: a white rim inside and a black shadow outside.
